A partner search that does not end in one of the two expected ways leaves the screen in a bad state. If the request or the conversion of its response throws or is cancelled, or the repository returns some other kind of result, the loading state stays on for good. If the conversion is what fails, the view model also holds the new response next to the widgets and filters of the previous search. Loading should end however the search ends, and the stored response should not change until its conversion has succeeded. Failures must still reach the caller, and ordinary successes and errors should behave as they do today.

The loading state goes on with setLoadingState(true) at the start of invoke, and it goes off in three separate spots: when a success carries no body, after the screen data is published, and after handleDefaultErrors. Each call covers only its own exit. The else branch of the when is plain Unit, so a result that is neither SuccessResponse nor ErrorResponse falls through with loading still on. An exception or a cancellation skips all three calls as well.

There is a second, related weakness on the success path. The response goes into lastSearchResultResponse before withContext runs the converter, while lastParsedWidgets and lastFiltersResponse are assigned only afterwards. The conversion can throw, and withContext is a point where cancellation takes effect. Either event leaves a response from one search beside widgets and filters from another. Whatever later reads those fields together would probably combine data that does not match.

Take the text "Lapte" and a repository call that throws. Today lastSearchedText becomes "Lapte", the term is "lapte", loading is true, and the exception leaves invoke with loading still true. With the new lines the text and term are the same and the exception still leaves invoke, but loading is false by the time it does. Now suppose an earlier search stored response A with its widgets and filters, and the next one receives response B whose conversion throws. Today the fields hold B with the widgets and filters of A. Afterwards all three still belong to A, and loading is off.

The common cause of the stuck loading state is that cleanup is tied to outcomes instead of to the end of the work. I could add a clearing call to the else branch and a catch block, but that makes five copies of one rule, and the next early return could miss it again. A single try/finally around the work states the rule once. I put the work in a private suspend function so that invoke reads as start, run, clean up, and the long when keeps its shape. The null-body case then becomes a simple return, because the finally block does what its run block did by hand.

I do not catch anything. Swallowing an exception here would hide a failure from whoever launched the search, and swallowing a cancellation would break coroutine cancellation. With finally, both keep propagating. The order on the normal paths also holds: loading still goes off after the screen data is set, and after handleDefaultErrors has run.

For the stored response I move the assignment to just after the conversion, not to the very end. The converter receives resp directly, so it does not depend on the field being set. getUpdatedProductList is a view model method and might read the stored response, so I keep the assignment ahead of that call, as it is today. That leaves a small gap if getUpdatedProductList itself throws. I accept it, since closing it would mean relying on how that method works, which would have to be checked first.

Two limits are worth knowing. lastSearchedText is still recorded before the request, so after a failure it names the text that was attempted; an ErrorResponse already behaves that way. Also, if one search is cancelled because another has just started, the finally block of the first could turn loading off while the second is running. An older search that completes late can already do this today, but the launching code should be checked for that pattern. The view model runs this search with a null filter, and that call needs no change.

Tests should pin the loading state to false after a throwing repository, a throwing conversion, a cancelled search and a result of an unexpected kind, with the exception still reaching the caller in the throwing cases. One more should seed the fields with an earlier search, make conversion fail, and assert that the response, widgets and filters are untouched. The success, empty-body and error cases should keep their present outcomes. The file's header comment and the empty-body comment both describe the old flow in part, so they change too.

@@ -2,7 +2,9 @@
  * Runs a full partner search for the submitted text and an optional type filter. It stops any
  * pending search-as-you-type, records the text and sends the request. On success it converts the
  * response into widgets and filters on the default dispatcher. The response, widgets and filters
- * are stored in the view model and then published as results screen data.
+ * are stored in the view model only after the conversion has succeeded, and are then published as
+ * results screen data. The loading state is cleared however the search ends, including when it
+ * throws or is cancelled.
  */
 package app.search
 
@@ -24,7 +26,15 @@
     suspend operator fun invoke() {
         viewModel.cancelSearchAsYouType()
         viewModel.setLoadingState(true)
+        try {
+            requestAndPublish()
+        } finally {
+            // Covers every way out: success, error, unexpected results, exceptions and cancellation.
+            viewModel.setLoadingState(false)
+        }
+    }
 
+    private suspend fun requestAndPublish() {
         // Null text stays null in the request term, while lastSearchedText stores it as an empty
         // string.
         val formattedSearchText = text?.lowercase(Locale.ROOT)
@@ -39,15 +49,14 @@
 
         when (val result = viewModel.searchRepository.performSearch(body)) {
             is SuccessResponse -> {
-                // A success with no response body clears the loading state and returns here.
-                val resp = result.data as SearchResultResponse? ?: run {
-                    viewModel.setLoadingState(false)
-                    return
-                }
-                viewModel.lastSearchResultResponse = resp
+                // A success with no response body leaves the stored results alone and returns here.
+                val resp = result.data as SearchResultResponse? ?: return
                 val (widgets, filters) = withContext(viewModel.dispatchersProvider.default) {
                     PartnerSearchWidgetsConverter(resp).invoke()
                 }
+                // The response is stored only now, so that a failed or cancelled conversion does not
+                // leave it next to the widgets and filters of an earlier search.
+                viewModel.lastSearchResultResponse = resp
                 // Widgets pass through getUpdatedProductList before they are stored, and the
                 // screen data shows the stored list.
                 viewModel.lastParsedWidgets = viewModel.getUpdatedProductList(widgets)
@@ -58,12 +67,10 @@
                     filters = viewModel.lastFiltersResponse,
                     logEvent = true,
                 )
-                viewModel.setLoadingState(false)
             }
 
             is ErrorResponse -> {
                 viewModel.handleDefaultErrors(result)
-                viewModel.setLoadingState(false)
             }
 
             else -> Unit
